Launch arguments can only be read from the intent an activity currently holds. An activity that is already running and receives a new intent in onNewIntent cannot read that intent's arguments without replacing its own intent first. Allow reading them from any given intent, leaving existing activity lookups unchanged.

Both activity readers start from `intent.extras`, so the only source they accept is the activity's own `intent` property. When Android delivers a second launch through `onNewIntent`, that property keeps the earlier intent until someone calls `setIntent`. The arguments in the delivered intent are therefore out of reach of these helpers, and a caller has to unwrap the extras and pass the key to `getParcelableCompat` by hand.

The lookup only needs an `Intent`, so I make `Intent` the receiver of the real implementation, under the same name `getLaunchArgs`, and let the activity version delegate to it. Advising callers to use `setIntent` first would also work, but it changes activity state merely to read a value. `requireLaunchArgs` carries its own copy of the same branch, so I let it call `getLaunchArgs<T>()` and keep only the throw. That way the `Activity` readers cannot drift apart from the `Intent` one. I do not add a throwing variant for `Intent`, because the existing message speaks about an activity and a caller in `onNewIntent` can handle null directly.

Take an activity started with arguments A that then receives an intent carrying B. Today `getLaunchArgs` in `onNewIntent` gives A; with the new function, calling it on the delivered intent gives B, while the activity call still gives A. For an intent without extras, `extras` is null, so the new function returns null, and `requireLaunchArgs` on an activity holding such an intent still throws `IllegalStateException` with the same text.

The two functions differ in receiver type, so existing activity calls keep resolving as before. The one subtle spot is an unqualified call inside a lambda whose receiver is an `Intent`, which now picks that intent over the enclosing activity; that is probably rare, but call sites should be checked for it. Tests should pin down the A and B case, the null result for an intent without extras, and the exception, on API levels both below 33 and from 33 up.

@@ -32,7 +32,14 @@
 }
 
 inline fun <reified T : Parcelable> Activity.getLaunchArgs(): T? =
-    intent.extras?.let {
+    intent.getLaunchArgs<T>()
+
+/**
+ * Reads the launch arguments from this intent, or returns null if it has none. Use it for an
+ * intent that is not the activity's current one, such as the one passed to onNewIntent.
+ */
+inline fun <reified T : Parcelable> Intent.getLaunchArgs(): T? =
+    extras?.let {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             it.getParcelable(BUNDLE_KEY_LAUNCH_ARGS, T::class.java)
         } else {
@@ -45,13 +52,8 @@
  * of returning null.
  */
 inline fun <reified T : Parcelable> Activity.requireLaunchArgs(): T =
-    (intent.extras?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getParcelable(BUNDLE_KEY_LAUNCH_ARGS, T::class.java)
-        } else {
-            it.getParcelable(BUNDLE_KEY_LAUNCH_ARGS)
-        }
-    }) ?: throw IllegalStateException("Activity doesn't have any launching arguments")
+    getLaunchArgs<T>()
+        ?: throw IllegalStateException("Activity doesn't have any launching arguments")
 
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> Bundle.getParcelableCompat(key: String): T =
